During a call with the user's own video enabled, the proximity sensor can still blank the display, and the call screen does nothing to stop the display from timing out. A hand near the phone or a minute without touching it can hide the picture. The display should stay on while video is enabled and the call has not ended. Calls without video should keep the current proximity behaviour.

The proximity effect is keyed on Unit, so it starts when the screen enters composition and creates its wake lock whatever the call looks like. While that lock is held, the display turns off whenever the sensor reports something near. That suits a phone held to the ear, but not one held at arm's length with the camera running. The file's header also mentions only turning the display off, so the system's screen timeout probably applies during a video call as well, unless the hosting activity already sets a window flag. That is worth checking, although a second request to keep the screen on does no harm.

I derive one boolean, isVideoActive, from state.isVideoEnabled and a callStatus other than CallStatus.End, and let it drive both behaviours. For the timeout, I set keepScreenOn on the view from LocalView, which needs no extra permission and only matters while that view is visible. A second wake lock would also work, but it would need its own timeout and release handling. For the proximity part, I key the existing effect on isVideoActive and return early when it is true, so no lock is created and no listener is registered during video.

The other option is to test the video flag inside the sensor listener. The weakness there is that a proximity sensor normally reports only changes. If video became enabled while something was already near, a held lock would stay held until the next reading. Restarting the effect avoids this, because onDispose releases a held lock as soon as the key changes. In the other direction, registering the listener again when video is turned off should deliver the current reading, so a phone already at the ear is handled without having to be moved first.

Take a call with isVideoEnabled true, callStatus Talking and a hand over the sensor. Today the wake lock exists and the display goes dark. With the new key, isVideoActive is true, the proximity effect returns early and keepScreenOn is true, so the picture stays. With isVideoEnabled false and the same status, isVideoActive is false, keepScreenOn is false and the proximity lock is set up as it is now. When a video call reaches End, isVideoActive also becomes false, so the display may time out again and a dialog left open does not hold it on.

The flag follows only the user's own video. Someone who turns their camera off while still watching the other side keeps the present proximity behaviour, which I leave alone because that person may well be holding the phone to the ear. A test should pin down that keepScreenOn follows isVideoEnabled, drops at End and is cleared when the screen leaves composition. It should also check that enabling video while the proximity lock is held releases that lock. The comments that describe the effect as created once, or as cleaned up only on leaving the screen, have to change too.

@@ -2,8 +2,9 @@
  * Runs the outgoing call screen. On entry it checks or requests the camera, microphone and
  * Bluetooth permissions, asking for camera only when the device has one, and starts the call
  * through the view model once they are granted. While composed it passes lifecycle pause and
- * resume to the model, turns the display off with a proximity wake lock when something is near the
- * sensor, and pops the back stack once the model reports the call closed. The model's UI state and
+ * resume to the model, keeps the display on while the user's video is enabled and otherwise turns
+ * it off with a proximity wake lock when something is near the sensor, and pops the back stack once
+ * the model reports the call closed. The model's UI state and
  * video tracks flow into OutgoingCallContent, which lays out previews and controls differently for
  * portrait and landscape. The state's show flags bring up dialogs, and dismissing any of them
  * leaves the screen.
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -239,11 +241,27 @@
         remember { sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) }
     val powerManager =
         remember { context.getSystemService(Context.POWER_SERVICE) as PowerManager }
-    // Held in a MutableState so the listener and onDispose, which are both created once, reach the
-    // same wake lock instance.
+    // True while the user's own video is enabled and the call has not ended. The user is then
+    // looking at the display, so it must neither time out nor react to the proximity sensor.
+    val isVideoActive = state.isVideoEnabled && state.callStatus != CallStatus.End
+    val view = LocalView.current
+    // The flag is cleared whenever video stops, the call ends or the screen is left, so the normal
+    // display timeout applies again.
+    DisposableEffect(view, isVideoActive) {
+        view.keepScreenOn = isVideoActive
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+    // Held in a MutableState so the listener and onDispose of the same effect run reach the same
+    // wake lock instance.
     val proximityWakeLock: MutableState<PowerManager.WakeLock?> = remember { mutableStateOf(null) }
     // 近接センサーに応じて画面をオフにする
-    DisposableEffect(Unit) {
+    // Keyed on isVideoActive, so the lock and the listener exist only while video is not active.
+    DisposableEffect(isVideoActive) {
+        if (isVideoActive) {
+            return@DisposableEffect onDispose {}
+        }
         // While this lock is held, the display turns off whenever the sensor reports something
         // near. The tag names the lock in system diagnostics.
         proximityWakeLock.value = powerManager.newWakeLock(
@@ -290,8 +308,8 @@
             sensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL
         )
 
-        // Leaving the screen releases any held lock before unregistering, so the display is not
-        // left off after the call screen is gone.
+        // Leaving the screen or enabling video releases any held lock before unregistering, so the
+        // display is not left off after the call screen is gone or while video is active.
         onDispose {
             if (proximityWakeLock.value?.isHeld == true) {
                 proximityWakeLock.value?.release()
